Once a backup has started there is no way to end it: the start button is greyed out and the only thing left is to close the window, which disposes it while the copying carries on unseen. With a large folder or one huge file that can take very long. A user should be able to stop a running backup, from the window or by closing it, promptly even in the middle of a big file. Stopping must leave no half-written copy and must keep the earlier copy of that file. The window should say how much was left, and the next backup should pick up the rest.

The window offers one control, `startButton`, and `start()` disables it before it launches the thread named "backup". From then on nothing in the window reaches that thread. The loop in `backup()` runs from 0 to `files.length` with no other condition, so short of an exception it ends only when every file has been looked at.

Closing the window does not help either. The class comment says that closing disposes it, and disposing a frame does nothing to a thread that was started beside it. The copying goes on with no window to show it, and since the thread is probably not a daemon, the program stays alive until the last file is done. Someone who closes the window to get rid of the backup gets the opposite of what they expect.

The simplest remedy is a flag tested at the head of the loop. That is right between files, but one file can be most of the work: a disk image of many gigabytes goes through a single `files[i].copyTo(copy)`, and a stop pressed at its beginning would wait for its end. So the flag also has to be looked at while the bytes of a file are moving. `copyTo` takes only the destination, which leaves it nothing to ask, so the copying has to happen in a loop that this class controls.

Interrupting the thread is the other obvious route. I do not take it, because plain file streams do not react to an interrupt, so I would still have to poll something between reads. A volatile boolean says the same thing more directly and cannot be swallowed by other code on the way.

Giving up in the middle of a file raises the question of what is left behind. If the bytes go straight into the destination, a stop leaves a truncated file where a good earlier copy may have been, and deleting it loses the earlier copy altogether. For a backup both are bad. I therefore write into a temporary file in the same folder as the copy and move it over the copy only when it is complete. The temporary file is deleted in a `finally`, which covers a stop and a failing read or write alike; after a successful move there is nothing left to delete and the call is harmless.

This has a price. While a changed file is being copied, the target needs room for the old copy and the new one together. The finished file is also a new one put in the place of the old, so permissions set by hand on an earlier copy are not carried over. If the process is killed outright, a stray file ending in ".part" can remain in the target folder. I accept these, because in return the earlier copy stays untouched until its replacement is whole.

The next run needs no memory of the stop. The present test copies a file when the copy does not exist, or when its length or its modification time differs. A file that was given up keeps its old copy or has none, so it meets that condition again, while files finished before the stop have had their time set and are passed over. I keep that condition exactly as it is, and `setLastModified` still follows the completed copy.

Take ten new files with the stop pressed while the fourth is being copied. Today no such press exists: the loop goes through all ten, and the last line in the log is "10 files copied". Under the new lines `copyUnlessStopped` returns false for the fourth, the loop breaks with `i` at 3 and `copied` at 3, the bar stays at 3 of 10, and the log ends with "stopped: 3 files copied, 7 files left". The seven include the one that was given up. They are files not dealt with, not necessarily changed ones, which is why the text says no more than "left".

Now suppose the stop arrives just after the last read of the tenth file. The flag is set, but the file is complete, so it is moved into place and counted, and `i` reaches 10. I decide on the closing message by comparing `i` with `files.length` and not by the flag, so this run reports "10 files copied", which is the truth. At the other end, a stop that comes while the tree is still being listed takes effect once the listing is done: the loop body never runs, and the log says that 0 files were copied and 10 are left. I leave the listing itself alone, since it is probably short beside the copying.

The flag must not outlive the run it was meant for, or a later backup would end before its first file. `start()` clears it, and the runnable that enables `startButton` again clears it too. `stop()` does nothing unless `running` is set, so closing an idle window leaves no trace. The second clearing matters because `backup()` is public and the program's tests call it directly, several times on one window; such calls never find a stale request, and they return the same counts as before.

For the window I add a second button and do not let the existing one change its meaning. With a single button that turns from "backup" into "stop", a double click would start a run and end it at once. Two buttons side by side, with one enabled at a time, avoid that, and `startButton` keeps its text and its behaviour. Once pressed, the stop button goes grey, which shows that the request has been taken.

Closing is caught with `windowClosing`, which fires when the user asks for the window to close, and not with `windowClosed`, which also fires after a plain `dispose()` call. Code that disposes the window itself keeps what it has now, namely a backup that runs to its end. The close operation stays as it is; the program's tests expect `DISPOSE_ON_CLOSE`, and the listener only adds the request to stop before the disposal happens.

Three comments need mending with this. The class comment has to say what closing does to a running backup, the one on `start()` speaks of "the button" as if there were only one, and the one on `backup()` should say that the number returned counts the files up to a stop. The flags are volatile because the button and the window work on the event thread while the loop reads on the backup thread.

A test should pin down that a stop during a file leaves the earlier copy byte for byte as it was, with no ".part" file beside it, and that the next `backup()` call copies what was left. A second should check that `stop()` on an idle window does not affect the following call. An empty source file is worth a case of its own: the first read reports the end at once, and the empty temporary file is still moved into place, so the copy exists and is skipped the next time.

@@ -5,9 +5,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,15 +31,22 @@
 /**
  * Backs up a folder into another: every file that is new or changed since the last backup (its
  * size or modification time differ from the copy's) is copied, with the folder tree. The
- * progress and the copied files are shown. Closing the window disposes it.
+ * progress and the copied files are shown. A running backup can be stopped, by the button or by
+ * closing the window (which also disposes it): the file that is being copied is given up, its
+ * earlier copy stays, and the next backup takes up what was left.
  */
 public class JBackup extends JFrame {
 
     JFileField sourceField;
     JFileField targetField;
     JButton startButton = new JButton("backup");
+    JButton stopButton = new JButton("stop");
     JProgressBar progress = new JProgressBar();
     JTextArea log = new JTextArea(12, 40);
+    /** Whether a backup was started by {@link #start()} and has not ended yet. */
+    private volatile boolean running;
+    /** Whether the running backup is to end as soon as it can. */
+    private volatile boolean stopped;
 
     /**
      * @param source the folder to back up, or null
@@ -51,9 +66,23 @@
                 start();
             }
         });
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                JBackup.this.stop();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                JBackup.this.stop();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttons.add(startButton);
+        buttons.add(stopButton);
         JPanel bottom = new JPanel(new BorderLayout(5, 5));
         bottom.add(progress, BorderLayout.CENTER);
-        bottom.add(startButton, BorderLayout.EAST);
+        bottom.add(buttons, BorderLayout.EAST);
         log.setEditable(false);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
@@ -73,10 +102,14 @@
     }
 
     /**
-     * Runs the backup in a thread of its own; the button is disabled meanwhile.
+     * Runs the backup in a thread of its own; the start button is disabled meanwhile and the
+     * stop button enabled.
      */
     void start() {
+        running = true;
+        stopped = false;
         startButton.setEnabled(false);
+        stopButton.setEnabled(true);
         new Thread("backup") {
             public void run() {
                 try {
@@ -88,7 +121,10 @@
                 finally {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            running = false;
+                            stopped = false;
                             startButton.setEnabled(true);
+                            stopButton.setEnabled(false);
                         }
                     });
                 }
@@ -97,9 +133,20 @@
     }
 
     /**
-     * Copies the new and changed files of the source folder tree into the target folder.
+     * Asks the running backup to end as soon as it can; does nothing when none is running. The
+     * files copied until then stay.
+     */
+    void stop() {
+        if (!running) return;
+        stopped = true;
+        stopButton.setEnabled(false);
+    }
+
+    /**
+     * Copies the new and changed files of the source folder tree into the target folder, until
+     * all are done or the backup is stopped.
      *
-     * @return the number of files copied
+     * @return the number of files copied, up to the stop if there was one
      */
     public int backup() throws IOException {
         File source = sourceField.getFile();
@@ -116,20 +163,48 @@
         int copied = 0;
         show(0, files.length, "backup of " + files.length + " files from " + source + " to "
             + target);
-        for (int i = 0; i < files.length; i++) {
+        int i = 0;
+        for (; i < files.length && !stopped; i++) {
             File copy = new File(target, files[i].getAbsolutePath().substring(root.length()));
             if (!copy.exists() || copy.length() != files[i].length()
                 || copy.lastModified() != files[i].lastModified()) {
                 copy.getParentFile().mkdirs();
-                files[i].copyTo(copy);
+                if (!copyUnlessStopped(files[i], copy)) break;
                 copy.setLastModified(files[i].lastModified());
                 copied++;
                 show(i + 1, files.length, copy.getPath());
             }
             else show(i + 1, files.length, null);
         }
-        show(files.length, files.length, copied + " files copied");
+        if (i < files.length) show(i, files.length, "stopped: " + copied + " files copied, "
+            + (files.length - i) + " files left");
+        else show(files.length, files.length, copied + " files copied");
         return copied;
+    }
+
+    /**
+     * Copies a file by way of a temporary one in the folder of the copy, so that a stopped or
+     * failed copy leaves no half-written file and the earlier copy stays as it was.
+     *
+     * @return whether the file was copied; false if the backup was stopped meanwhile
+     */
+    private boolean copyUnlessStopped(MyFile file, File copy) throws IOException {
+        File part = File.createTempFile("backup", ".part", copy.getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(file.getAbsolutePath());
+                OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1 << 16];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    if (stopped) return false;
+                    out.write(buffer, 0, n);
+                }
+            }
+            Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        finally {
+            part.delete();
+        }
     }
 
     private void show(final int done, final int all, final String line) {
